The array helpers that swap entries in and out of a packed array are fragile. Putting a pair in place of a single value only works when the pair lands at or before the dropped value; a later position breaks it. Nothing does the reverse, turning a pair back into a single value. Bad positions surface as confusing failures, such as NegativeArraySizeException for short arrays.

Please support either order, offer the reverse operation, and report any invalid position or too-short array as IndexOutOfBoundsException with a message naming the problem. Results for valid positions today must stay the same.

The four helpers insertPair, removePairAt, removeAt and insertPairs all do the same job: take an array, cut some slots out, open some slots up, and hand back a new array. Each one spells out its own copying, three of them through l_2.r and l_2.n and insertPairs through Arrays.copyOf and l_2.n, with offsets worked out by hand and, in those three, a bare 6 as the last argument of l_2.r. The arithmetic has to be rederived at every site, and that is where the weaknesses sit.

The clearest gap is in insertPairs. Its comment promises that the value at start is dropped and the pair is inserted at endIndex, without any condition on how the two relate. The body assumes one anyway: it shifts everything after start right by one, then shifts the range from endIndex up to start right by two. That second range only makes sense when endIndex is not greater than start.

Take the array a, b, c, d with start 1 and endIndex 2. The first shift turns the enlarged copy into a, b, c, c, d. The second is asked to copy from 2 up to 1, a range that ends before it begins, so l_2.n probably throws. Even if it quietly does nothing, the pair is then written over slots 2 and 3 and the result is a, b, N, V, d: the value that should go, b, is still there and c is lost. Neither outcome is what the comment says.

I need to fix what endIndex means in that direction. The existing code ends by storing the first half of the pair at newArray[endIndex], so endIndex is a position in the returned array. I keep that meaning for both orders. For the example, dropping b leaves a, c, d, and opening two slots at position 2 gives a, c, N, V, d. That is the result the new code produces.

The second gap is the missing reverse. A value can be exchanged for a pair in one step, but a pair cannot be exchanged for a value; a caller has to chain removePairAt with some insertion of a single slot, and there is no single-slot insertion here. I add replacePairWithValue with the same shape: start is where the pair sits, endIndex is where the value ends up in the result, and the array comes back one slot shorter. Some calling code probably does this copying by hand today; whether it should move over is a separate question that still has to be checked.

The two operations undo each other when the positions are swapped, which is a good sign that the index convention is right. Starting from a, c, N, V, d, replacePairWithValue with start 2, endIndex 1 and value b keeps a, c, d, opens one slot at 1 and yields a, b, c, d, the array the earlier example began with.

For the mechanism, I prefer one private routine over patching a second branch into insertPairs. All five operations are the same movement: skip some slots at from in the source, leave some slots free at to in the target. copyAround expresses exactly that, with one branch for a gap at or before the cut and one for a gap after it. Inserting a pair is a cut of nothing with a gap of two, and the two removals are cuts with a gap of nothing. Writing each variant separately would leave the same offset arithmetic in even more places.

A version that gathers the new values as a varargs array and splices them in would be shorter still, but it allocates an extra array per call. Helpers that copy small arrays like this are probably called often, so I let the routine only move existing values, and each public method that adds values stores its own one or two new ones. I use System.arraycopy directly because its argument order is familiar and there is no trailing flag to explain. With that, nothing here needs the a60.l_2 import, so it goes; the fully qualified o60.l_2 call in insertPairs is a different class and stays.

Errors need care about timing. removePairAt allocates array.length - 2 slots first, so an array of one element fails with NegativeArraySizeException, as its own comment admits, before any position is considered. removeAt does the same on an empty array. A position that is merely out of range gets as far as the copy helpers, and probably fails there in terms of shifted offsets the caller never passed. So the check has to come before the allocation.

checkPosition takes the parameter name, the position, the last valid position and the array length. If the last valid position is negative, no position could work, and the message says the array is too short; printing a range such as 0..-1 would be silly. Otherwise a position outside the range is reported with its name, the allowed range, the length and the offending number. removePairAt with position 0 on a one-element array therefore goes from NegativeArraySizeException to IndexOutOfBoundsException saying "Array of length 1 is too short".

The limits differ by operation and deserve precision. insertPair accepts array.length itself, because that appends. removeAt stops at array.length - 1 and removePairAt at array.length - 2, since both slots of the pair must exist. In insertPairs both positions stop at array.length - 1: start must name an existing value, and once one value is dropped, array.length - 1 is the position that appends the pair. The reverse operation stops at array.length - 2 for both, by the same reasoning.

Valid calls keep their results. With a, b, c, d, start 2 and endIndex 1, the present shifts give a, N, V, b, d. Under copyAround, a is copied in place, b moves from 1 to 3, and d moves from 3 to 4, so the answer is again a, N, V, b, d. I also leave the Arrays.copyOf allocation in insertPairs alone: it preserves the runtime component type of the incoming array, while the other helpers create a plain Object array, and there is no reason to alter either. The callers I know of use nonNullPair and plusAssign, which are untouched.

Tests should compare insertPairs and replacePairWithValue against a simple list model, for every start and endIndex over arrays of a few small lengths, so that before, equal and after are all covered along with both ends. A round trip through the two with swapped positions should restore the input, and the input array should be unchanged afterwards. For the other three helpers, the first and last valid positions are enough, plus one step beyond each.

The error side wants its own cases: a negative position, a position one past the limit, an empty array for removeAt and insertPairs, and a one-element array for the two operations that drop a pair. Each should give IndexOutOfBoundsException, and the message should name the parameter at fault when the array is long enough. The only outward differences in the four existing helpers are then that failure type and text, and the endIndex-after-start case that now works.

@@ -1,6 +1,4 @@
 package app.util3;
-
-import a60.l_2;
 
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -45,15 +43,15 @@
 
   /**
    * Used to insert a pair of values in a given [index] to an array of Pairs.
+   * The index runs from 0 to array.length, where array.length appends the pair; any other index
+   * throws IndexOutOfBoundsException.
    * Returns a new array
    */
   public static final Object[] insertPair(Object[] array, int index, Object kk, Object vv) {
-    // index must be within 0..array.length; e.g. length 4 and index 2 give length 6, with kk at 2
-    // and vv at 3.
+    checkPosition("index", index, array.length, array.length);
+    // e.g. length 4 and index 2 give length 6, with kk at 2 and vv at 3.
     Object[] newArray = new Object[array.length + 2];
-    l_2.r(array, newArray, 0, index, 6);
-    // Copy the rest of the array behind the two new slots
-    l_2.n(index+2, index, array.length, array, newArray);
+    copyAround(array, index, 0, newArray, index, 2);
     newArray[index] = kk;
     newArray[index+1] = vv;
     return newArray;
@@ -61,49 +59,116 @@
 
   /**
    * Removes the pair starting at [endIndex] from the array.
+   * The index runs from 0 to array.length - 2; any other index, or an array with fewer than two
+   * elements, throws IndexOutOfBoundsException.
    * Returns a new array
    */
   public static final Object[] removePairAt(int endIndex, Object[] array) {
-    // Throws NegativeArraySizeException when array has fewer than two elements.
-    Object[] newArray = new Object[array.length - 2];
-    // Copy first part of array
-    l_2.r(array, newArray, 0, endIndex, 6);
-    l_2.n(endIndex, (endIndex+2), array.length, array, newArray);
+    // Both slots of the pair must exist, so the last valid position equals the kept length.
+    int kept = array.length - 2;
+    checkPosition("endIndex", endIndex, kept, array.length);
+    Object[] newArray = new Object[kept];
+    copyAround(array, endIndex, 2, newArray, endIndex, 0);
     return newArray;
   }
 
   /**
    * Removes the value at [endIndex] from the array.
+   * The index runs from 0 to array.length - 1; any other index, or an empty array, throws
+   * IndexOutOfBoundsException.
    * Returns a new array
    */
   public static final Object[] removeAt(int endIndex, Object[] array) {
-    // An empty array throws NegativeArraySizeException here.
-    Object[] newArray = new Object[array.length - 1];
-    // Copy first part of array
-    l_2.r(array, newArray, 0, endIndex, 6);
-    l_2.n(endIndex, (endIndex+1), array.length, array, newArray);
+    int kept = array.length - 1;
+    // Checked before allocating, so an empty array is reported as too short.
+    checkPosition("endIndex", endIndex, kept, array.length);
+    Object[] newArray = new Object[kept];
+    copyAround(array, endIndex, 1, newArray, endIndex, 0);
     return newArray;
   }
 
   /**
    * Returns a copy of the array, one slot longer, with the value at [start] dropped and the
    * provided pair inserted at [endIndex].
+   * Both positions run from 0 to array.length - 1; anything else throws IndexOutOfBoundsException.
+   * [endIndex] counts in the returned array, so the pair may land before, at or after the place the
+   * value is taken from; e.g. a, b, c, d with start 1 and endIndex 2 gives a, c, nn, vv, d.
    */
   public static final Object[] insertPairs(int start, int endIndex, Object nn, Object vv, Object[] array) {
+    int kept = array.length - 1;
+    checkPosition("start", start, kept, array.length);
+    checkPosition("endIndex", endIndex, kept, array.length);
+
     // Net growth is one slot: the pair adds two, and dropping the value at start removes one.
     Object[] newArray = Arrays.copyOf(array, array.length + 1);
     o60.l_2.e(newArray, "copyOf(this, newSize)");
 
-    // Shift everything after [start] right by one
-    l_2.n((start+2), (start+1), array.length, newArray, newArray);
-
-    // Shift the range from endIndex up to start right by two
-    l_2.n(endIndex+2, endIndex, start, newArray, newArray);
+    // Lay the kept values out again, without the one at start and with two slots free at endIndex
+    copyAround(array, start, 1, newArray, endIndex, 2);
 
     newArray[endIndex] = nn;
     newArray[(endIndex+1)] = vv;
 
     return newArray;
+  }
+
+  /**
+   * Returns a copy of the array, one slot shorter, with the pair starting at [start] dropped and
+   * the provided value inserted at [endIndex]. Undoes [insertPairs] when the positions are swapped.
+   * Both positions run from 0 to array.length - 2; any other position, or an array with fewer than
+   * two elements, throws IndexOutOfBoundsException.
+   * [endIndex] counts in the returned array, so the value may land before, at or after the place
+   * the pair is taken from.
+   */
+  public static final Object[] replacePairWithValue(int start, int endIndex, Object value, Object[] array) {
+    int kept = array.length - 2;
+    checkPosition("start", start, kept, array.length);
+    checkPosition("endIndex", endIndex, kept, array.length);
+
+    // Net shrinkage is one slot: dropping the pair removes two, and the value adds one.
+    Object[] newArray = new Object[kept + 1];
+    copyAround(array, start, 2, newArray, endIndex, 1);
+    newArray[endIndex] = value;
+    return newArray;
+  }
+
+  /**
+   * Copies [array] to [newArray], skipping the [removed] slots that start at [from] and leaving
+   * [added] slots untouched at [to].
+   * [from] counts in the source and [to] in the target. The caller checks both positions and sizes
+   * the target to array.length - removed + added.
+   */
+  private static void copyAround(
+          Object[] array, int from, int removed, Object[] newArray, int to, int added) {
+    int kept = array.length - removed;
+
+    if (to <= from) {
+      // The gap opens at or before the cut: values between the two move right by the gap.
+      System.arraycopy(array, 0, newArray, 0, to);
+      System.arraycopy(array, to, newArray, to + added, from - to);
+      System.arraycopy(array, from + removed, newArray, from + added, kept - from);
+    } else {
+      // The gap opens after the cut: values between the two move left by the cut.
+      System.arraycopy(array, 0, newArray, 0, from);
+      System.arraycopy(array, from + removed, newArray, from, to - from);
+      System.arraycopy(array, to + removed, newArray, to + added, kept - to);
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless [position] is within 0..[last].
+   * A negative [last] means that an array of this [length] has no valid position at all.
+   */
+  private static void checkPosition(String name, int position, int last, int length) {
+    if (last < 0) {
+      throw new IndexOutOfBoundsException("Array of length " + length + " is too short");
+    }
+
+    if (position < 0 || position > last) {
+      throw new IndexOutOfBoundsException(
+              name + " must be within 0.." + last + " for an array of length " + length
+                      + ", but is " + position);
+    }
   }
 
   /** Returns the error message for an empty random range. */
